When an app search fails, the page never recovers. The search task reports the failure through its error callback, but this fragment ignores it. The processing indicator that was shown when the search started stays up indefinitely, and the user has no way to try again except leaving the screen and coming back.

When a search fails, the page should stop showing progress and show the failure message where the results would be. Tapping that message should run the same search again. If the message is empty, the page's normal no-result text should appear instead. A later successful or empty result must look exactly as it does today.

Today the search is started from queryQuixey. Once running, the task calls preSearch, which hides every view, makes mProcessingView visible and sets mSearchState to STATE_SEARCH. From then on, only reportQuixeyList changes what the page shows: it caches the list, calls showResult and scrolls to the top. The interface also has reportError(String reportMessage), but its body is empty. So on any failure the task reports, the page stays on the processing view forever.

Retrying from inside the fragment is not possible either. initQuery only runs from onResume, so the only path back into queryQuixey is the user leaving the screen and returning. The weakness is therefore a missing reaction to a callback the fragment already receives, not a missing callback.

I want the error to get a visible state of its own, with a way to restart the query from where the user is. I don't want to add a new string resource or a new view to the layout for this. The fragment already owns a text view meant for "nothing to show here", mNoResultTextView, and it sits in the same place the results would occupy. Reusing it for the error message keeps the page's structure unchanged.

A dialog through Messaging.showDialog, like the no-connection case, is the other option the code suggests. It needs titles and button labels from resources, and the only existing ones speak about connectivity, which would be wrong for a server or parse failure. A dialog per page would also stack up, because every page fragment runs its own task. An inline message with tap-to-retry avoids both problems.

The tricky part is that mNoResultTextView is shared. After an error, its text would be the error message, and it would carry a click listener. If a later search for the same page returns an empty list, showResult makes that same view visible for the "no results" case, and it must show its normal text with no click behaviour. To handle this, I keep the text the view was inflated with in a new field, read once in initView right after the view is looked up. hideAllViews then puts that text back, removes the listener and sets the view non-clickable. setOnClickListener(null) alone would leave it clickable, because setting the listener earlier marked it clickable.

Every path that shows something, whether showResult, preSearch or the new error path, starts with hideAllViews. So the reset happens before any other state appears, and the existing no-result display stays byte-for-byte what it is today.

The new reportError sets mSearchState to a new enum value, STATE_ERROR. It adds the value at the end so nothing that compares against the existing constants shifts. Then it calls a small helper that hides everything, sets the message if Util.isNonEmptyString accepts it, attaches a listener that calls queryQuixey, and makes the text visible. reportError returns early when mListView is null, the same guard reportQuixeyList uses, so a callback that arrives before the views exist does nothing. Because reportQuixeyList already touches views directly, these callbacks are probably delivered on the main thread, so I don't add any thread hopping.

For the retry, the listener does not clear itself. If QuixeyTask starts normally, preSearch runs, and its hideAllViews clears the listener and restores the text. If starting the task throws, queryQuixey catches the Throwable, logs it and leaves the views alone, so the error stays visible and tappable. That is the right outcome. If there is no network, queryQuixey shows the connection dialog on page 0 and stays silent elsewhere, again leaving the error in place. showResult and its comment need no change, since it still hides everything and then shows one state. The class header comment gets one sentence about the error display, because it currently describes only preSearch and reportQuixeyList as the task's callbacks.

Two concrete cases. First, a search whose task reports "Request timed out". Today preSearch shows the processing view, reportError does nothing, and the spinner stays. Afterwards, the processing view is hidden and mNoResultTextView reads "Request timed out". A tap calls queryQuixey, the next preSearch restores the default text and shows progress, and a successful list appears as before. Second, a task that reports an empty string. Under the new lines the view keeps its inflated no-result text and still retries on tap. Afterwards, if that retry returns an empty LinkedList, showResult shows the same text with no click behaviour, exactly as an empty result does today.

A test should pin down four things: the processing view is gone after reportError; the message text and clickability appear; a following empty result shows the default text and is not clickable; and a reportError before onActivityCreated has no effect.

@@ -4,8 +4,9 @@
  * onResume calls initQuery. initQuery compares the host's keyword with the one cached in the
  * activity's StateHolder, clears stale cached lists, then shows this page's cached list or starts
  * a QuixeyTask. The task calls preSearch and reportQuixeyList back; the list is cached per app
- * type and shown. Row clicks open an ad URL, the installed app or its market page, and log a click
- * in ReportingDB.
+ * type and shown. A reported error replaces the results with its message, and a tap on it
+ * starts the query again. Row clicks open an ad URL, the installed app or its market page, and
+ * log a click in ReportingDB.
  */
 package com.evdaro.zone.lib.entertainment.search;
 
@@ -66,7 +67,7 @@
      * yet.
      */
     private enum SearchState {
-    	STATE_INIT, STATE_SEARCH, STATE_SUCCESS, STATE_NORESULT, STATE_UNKNOWN
+    	STATE_INIT, STATE_SEARCH, STATE_SUCCESS, STATE_NORESULT, STATE_UNKNOWN, STATE_ERROR
     }
     
     private SearchState mSearchState = SearchState.STATE_INIT;
@@ -77,6 +78,11 @@
     LinkedList<QuixeyResultData> mQuixeyResultList;
     private ListView mListView;
     private TextView mNoResultTextView;
+    /**
+     * Text the no-result view is inflated with; hideAllViews puts it back after an error message
+     * has replaced it.
+     */
+    private CharSequence mNoResultDefaultText;
     private View mProcessingView;
     private TextView mSpellCorrectionTextView;
     private ViewGroup mSpellAreaView;
@@ -202,6 +208,7 @@
 		mSpellAreaView = (ViewGroup) rootView.findViewById(R.id.rlSpellArea);
     	mProcessingView = rootView.findViewById(R.id.rlProcessing);
     	mNoResultTextView = (TextView) rootView.findViewById(R.id.tvNoResult);
+    	mNoResultDefaultText = mNoResultTextView.getText();
     	mSpellCorrectionTextView = (TextView) rootView.findViewById(R.id.tvSpellCorrection);
     	mOriginalQueryTextView = (TextView) rootView.findViewById(R.id.tvOriginalQuery);
     	mHeaderView = (TextView) rootView.findViewById(R.id.header);
@@ -329,6 +336,10 @@
 		mProcessingView.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 		mNoResultTextView.setVisibility(View.GONE);
+		// Undo any error display, so the no-result state shows its own text and is not clickable.
+		mNoResultTextView.setText(mNoResultDefaultText);
+		mNoResultTextView.setOnClickListener(null);
+		mNoResultTextView.setClickable(false);
 		mSpellAreaView.setVisibility(View.GONE);
 	}
 
@@ -500,6 +511,32 @@
 
 	@Override
 	public void reportError(String reportMessage) {
+		sLog.debug("reportError: " + reportMessage);
+		// Same guard as reportQuixeyList: nothing to show before the views exist.
+		if (mListView == null) {
+			return;
+		}
+		mSearchState = SearchState.STATE_ERROR;
+		showError(reportMessage);
+	}
+
+	/**
+	 * Replaces whatever is shown with the error message and lets a tap on it start the query
+	 * again. A null or empty message keeps the view's own no-result text. The listener stays until
+	 * the next hideAllViews, so a retry that fails to start leaves the error tappable.
+	 */
+	private void showError(String reportMessage) {
+		hideAllViews();
+		if (Util.isNonEmptyString(reportMessage)) {
+			mNoResultTextView.setText(reportMessage);
+		}
+		mNoResultTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryQuixey();
+			}
+		});
+		mNoResultTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
